In the source handling panel, a mistyped exclusion regular expression is only flagged when the user presses Enter or leaves the field. Until then the field looks fine, so the user may move on without noticing the problem. The field should show whether the expression is valid while it is being typed. Saving the exclusion should still happen only on Enter or when the field loses focus.

Each exclusion row's text field gets a single ComponentListener that reacts to action and focus events. Its modified method compiles the text with Pattern.compile. If that succeeds, it stores the pattern in the Exclusion, pushes the whole list through sources.setExclusions, restores normalBackground and clears the tooltip. If it fails, the field turns yellow and the tooltip shows the exception message. So validation is tied to committing, and committing only happens on Enter or focus loss. Nothing watches the document while the user types. Take someone who types "[abc" and pauses: the field keeps its normal background, and the error only appears once they tab away.

I want the check to run as the text changes, but I don't want the model to change on every keystroke. Writing back per keystroke would call setExclusions for every half-typed expression. Partial patterns like "org/" are valid regexes, so they would be stored as real exclusions mid-edit. My plan is a DocumentListener on the field's document whose only job is feedback. It compiles the current text and sets the background and tooltip the same way modified does. It never touches item or sources, and the existing action/focus listener stays the only path that commits.

All three DocumentListener callbacks route to one private check method in the anonymous class, so insert, remove and attribute notifications behave the same. The catch stays as catch (final Exception x), matching the existing handler, so no extra regex import is needed. The new imports are only DocumentEvent and DocumentListener. The listener is added after the JTextField is built with its initial text. Constructing the field therefore fires no event, and a row starts with its normal look exactly as today. Because the field is cached in components, the listener is attached once per Exclusion, just like the existing one.

One visible side effect needs stating. On a valid check the tooltip is cleared, which mirrors what modified already does after a successful commit. The explanatory tooltip set at creation therefore disappears as soon as the user edits, rather than on the first commit. I accept that to keep both paths consistent.

Here is an example. The user types "[abc]" character by character. Today the field stays default throughout, and only Enter or leaving the field decides. With the check, the field turns yellow at "[" and stays yellow through "[abc". It returns to normalBackground when "]" is typed, and the tooltip carries the compile error message in between. If the user then tabs away, modified runs as before and stores the pattern. If they instead leave "[abc" and tab away, modified fails, nothing is written, and the field stays yellow. A test should type an invalid and then a valid expression into a row's field without firing action or focus events. It should check that the background toggles, and that sources.getExclusions and the Exclusion's pattern are unchanged until the action event is fired.

@@ -37,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigSources extends ConfigurationPanel
 {
@@ -261,6 +263,41 @@
         };
         c.addActionListener(unifiedListener);
         c.addFocusListener(unifiedListener);
+        // Typing is checked live so an invalid expression is flagged before the field is left;
+        // only the colour and tooltip change here, the exclusion is still committed solely by the
+        // listener above.
+        c.getDocument().addDocumentListener(new DocumentListener()
+        {
+          @Override
+          public void insertUpdate(final DocumentEvent e)
+          {
+            check();
+          }
+          @Override
+          public void removeUpdate(final DocumentEvent e)
+          {
+            check();
+          }
+          @Override
+          public void changedUpdate(final DocumentEvent e)
+          {
+            check();
+          }
+          private void check()
+          {
+            try
+            {
+              Pattern.compile(t.getText());
+              t.setBackground(normalBackground);
+              t.setToolTipText(null);
+            }
+            catch (final Exception x)
+            {
+              t.setBackground(Color.yellow);
+              t.setToolTipText("<html>The regular expression is invalid:<br>"+x.getMessage());
+            }
+          }
+        });
       }
       return c;
     }
